The search screen for saved collection items gives no feedback when a query matches nothing: the list just goes blank, so the user cannot tell whether the search failed or the screen is still working. The layout already provides a "no result" panel, which the screen looks up but never shows or hides. Whenever the typed text is non-empty and matches no saved item, that panel should appear in place of the list. It should disappear again as soon as something matches, the input is cleared, or the delete icon is tapped.

Today `initView` looks up `mLyNoResult` from `R.id.ly_no_result` and stores it, but nothing ever touches it afterwards. In `onTextChanged`, the non-empty branch clears `mTmpBeans` and refills it from `mBeans` by a substring match on `names`. It then calls `mAdapter.notifyDataSetChanged()`. When nothing matches, the adapter simply has zero rows and the screen shows an empty list. The empty-input branch also clears and notifies, so a blank list means "no query" in one case and "no match" in the other. The user cannot tell which.

The cause is just the missing link between the match count and the panel's visibility. The adapter already holds `mTmpBeans`, so the size of `mTmpBeans` right after the loop tells us whether the query found anything. No new state is needed.

I want one small private method that decides what to show from two facts: whether the input currently holds a query, and whether `mTmpBeans` is empty. Both branches of `onTextChanged` can call it right after `notifyDataSetChanged()`. With a query and no matches, it hides `mListView` and shows `mLyNoResult`. In every other case it shows the list and hides the panel. I could instead inline the visibility calls in each branch, but then the two branches would have to stay in step by hand, and the rule would end up spread over four lines in two places. A single method keeps the rule readable and gives one place to change it.

The empty-input branch must hide the panel. Otherwise clearing a failed query would leave "no result" on screen while the input is blank. That would contradict the existing choice, noted in the comment there, that empty input shows no items rather than the whole collection. So that branch calls the method with "not searching", which hides the panel. It shows an empty list, so the screen looks the same as today for an empty input.

The panel's starting state depends on the layout file, which I am not changing. It is probably visible or at least not guaranteed hidden. So `initView` sets `mLyNoResult` to `GONE` right after finding it. Then the screen opens showing the plain, empty list, as it does now before anything is typed.

The delete icon works by calling `mEdtContent.setText("")`. That fires `onTextChanged` with an empty string, so it goes through the empty branch and hides the panel too. No separate handling is needed in `onClick`. The comment there currently says the callback clears the results and hides the icon. That stays true but becomes incomplete, so I extend it to mention the panel, for whoever next wonders why `onClick` does not touch it.

Two examples, with `names` holding "Android Tips" and "Java Notes". Typing "Kotlin" today leaves `mTmpBeans` empty, the list shows no rows, and nothing else changes on screen except the delete icon appearing. With the new lines, the list is hidden and `mLyNoResult` becomes visible. Typing "Java" today and afterwards puts one item in `mTmpBeans`. The list is visible and, with the change, the panel is gone. Deleting back to an empty string hides the panel and shows the now-empty list again. Matching itself stays as it is: case-sensitive, untrimmed `contains`. So "java" still finds nothing and now shows the panel, which is exactly the feedback the user was missing.

A test should pin down these transitions. Typing a non-matching query shows the panel and hides the list. Typing a matching query reverses that. Clearing the text by typing hides the panel, and so does tapping the delete icon. It should also check the opening state, with the panel hidden, and a sequence of typing that goes from a miss to a hit without clearing in between, since each keystroke recomputes from the full `mBeans`.

@@ -53,6 +53,8 @@
         mTvCancel = (TextView) findViewById(R.id.tv_cancel);
         mTvCancel.setOnClickListener(this);
         mLyNoResult = (RelativeLayout) findViewById(R.id.ly_no_result);
+        // Only shown while a non-empty search matches nothing.
+        mLyNoResult.setVisibility(View.GONE);
         mEdtContent = (EditText) findViewById(R.id.edt_content);
         mListView = (ListView) findViewById(R.id.mylistview);
     }
@@ -101,10 +103,13 @@
                         }
                     }
                     mAdapter.notifyDataSetChanged();
+                    updateResultState(true);
                 } else {
-                    // Empty input shows no items rather than the whole collection.
+                    // Empty input shows no items rather than the whole collection, and no
+                    // "no result" panel either.
                     mTmpBeans.clear();
                     mAdapter.notifyDataSetChanged();
+                    updateResultState(false);
                     mImvDelete.setVisibility(View.GONE);
                 }
                 LogUtils.i("msg", "mTmpBeans-size:" + mTmpBeans.size());
@@ -117,12 +122,28 @@
         });
     }
 
+    /**
+     * Shows the "no result" panel in place of the list when a non-empty search matches nothing,
+     * and the list otherwise.
+     *
+     * @param searching true while the input holds a query
+     */
+    private void updateResultState(boolean searching) {
+        if (searching && mTmpBeans.isEmpty()) {
+            mListView.setVisibility(View.GONE);
+            mLyNoResult.setVisibility(View.VISIBLE);
+        } else {
+            mListView.setVisibility(View.VISIBLE);
+            mLyNoResult.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imv_delete:
-                // Setting empty text fires onTextChanged, which clears the results and hides this
-                // icon.
+                // Setting empty text fires onTextChanged, which clears the results, hides the
+                // "no result" panel and hides this icon.
                 mEdtContent.setText("");
                 break;
             case R.id.tv_cancel:
